The bundle download area on the profile screen gives little feedback and no protection while a download is running. During the download and the unzipping, the label still accepts taps and starts the same request again, and the file name can be changed under a job already in progress. Only the label's text shows that anything is happening. While a bundle is downloading or unzipping, I want to see a progress bar, and the name and label should be visibly inactive and ignore input. Tapping download should also close the keyboard. Idle, failed and finished states should still allow a new download.

The bundle area takes a typed file name and a DownloadBundleState. The state drives one thing today, the text of the label. The click handler looks only at whether the name is non-blank, and the name field has no notion of the state at all. So the screen knows that a job is running, says so in words, and then behaves as if nothing were going on.

Take the name "pack.zip" with the state at DownloadBundleState.Loading. Under the present lines the label reads the downloading text, clickable is enabled because the name is not blank, and a tap calls onDownloadBundleClicked("pack.zip") a second time. What the receiver does with that is probably its own matter, but the screen should not offer the action. Under the new lines the same tap does nothing, because the label is enabled only when no job is running and the name is non-blank.

The second weakness is the field. With the state at Loading, a user can replace "pack.zip" with "other.zip", and the screen then shows one name above the progress text of another. Nothing is corrupted by that, but it is misleading, and it makes the extra tap worse because the second request would carry a different name. Locking the field for the length of the job keeps the shown name and the running job together, as long as the job was started from this field.

The state already contains everything I need. Loading has no measure of progress, so it calls for an indeterminate bar. DeCompression has progress, which the label treats as a fraction when it multiplies by 100, so it can feed a determinate bar. Initialized, Error and Success are all states of rest. I therefore derive one boolean, isRunning, from the state and need no extra parameter on ProfileScreen. Its callers keep the signature they have.

I write isRunning as a when over all five states and not as a pair of comparisons with an else. The label's when is already exhaustive without an else, so the type supports it, and a sixth state added later would then force somebody to decide whether it counts as running. For the bar I do use an else, since the plain separator is the sensible thing to draw for any state that has no progress to show.

For the place of the bar, the separator between the field and the label is the natural candidate. A bar at the very bottom would run into the rounded corners of the border, which draws an outline but does not clip its content. Replacing the separator avoids that, and using colors.separator as the track colour keeps the line looking related to the one it stands in for. The bar is probably a little thicker than the separator, so the label may move by a few dp when a job starts and ends. I accept that in return for not reserving empty space all the time.

A value check for unzipping: with progress at 0.425 the label computes 42.5 and shows 42 percent, both now and afterwards. The difference is that today this number is the only sign of movement, while the new bar is filled to 0.425 of its width. I convert with toFloat because the present arithmetic does not tell me whether progress is a Float or a Double, and I clamp to the range 0 to 1 so that a slightly overshooting value cannot ask for more than a full bar. The label's own arithmetic stays untouched.

InputUserInfo needs a way to be switched off. I add an enabled parameter with a default of true, so the two name fields do not have to mention it and keep their behaviour. I put it ahead of onInputUpdated so that the callback stays last and can still be passed as a trailing lambda. A call that passes the callback by position inside the parentheses would have to name it. I know of no such caller, and the call in the bundle area uses names throughout.

I considered readOnly on BasicTextField instead of enabled. It would stop typing but leave the field focusable, and a focused empty field here hides its hint, so a tap on a locked empty field would make the hint vanish for no reason. Disabling the field avoids that. The cost is that the name cannot be selected or copied during a job, which seems minor for something the user has just typed.

Inactive parts should also look inactive. The field already uses labelSecondary for the hint, so I reuse that colour for a disabled field, and the label takes the same colour in place of accentPrimary while the job runs. I leave the blank-name case in accentPrimary as it is today, because that is about missing input and not about a running job, and the task does not ask for it to look different. The comment in InputUserInfo that ties labelSecondary to the hint alone becomes false, so it has to be reworded.

Focus needs some care. If the user types a name and taps the label, the field is still focused at the moment the state turns to Loading and the field is disabled. I do not want to depend on how a field gives up focus when it is switched off, so the tap clears focus first and then calls the callback. That closes the keyboard as well, which leaves more room for the bar. The name is still trimmed before it goes out, so "  pack.zip " is sent as "pack.zip" exactly as before.

With the bar, the lock and the focus handling, the area has enough behaviour of its own to become a private composable. It takes the state, the theme objects, the callback and a modifier for the outer padding, and it holds the typed name, which nothing else in the replaced lines uses. The name still lives in remember, so it is still lost when the area leaves composition. The comment on ProfileScreen that mentions storing the bundle name must follow the move, and I drop its count of callbacks while rewording that sentence, since a number there goes stale easily.

Two limits are worth stating. The lock follows the state passed in, so two very quick taps before the caller reports Loading can still both get through. A local flag would close that gap, but it would then need its own rule for when to reopen, and a caller that refuses the request without changing state would leave the area stuck. In the same way, a job that ends must be reported as Error or Success, or go back to Initialized, for the area to unlock. The label already relies on such a report to stop saying that it is downloading, so this is probably met.

A Compose test should compose the screen with each state. With Initialized, Error and Success and a typed "pack.zip", a tap must deliver that name once, and no progress semantics should be present. With Loading and with DeCompression at 0.425, after typing the name while idle, a tap must deliver nothing, the field must be disabled, and the bar must be indeterminate in the first case and report 0.425 in the second. A progress of 1.2 should give a full bar. One more case should check that going from Loading to Error makes the field editable again with the typed name intact, so a retry does not mean typing it twice.

@@ -4,8 +4,8 @@
  * row that downloads a bundle by file name. Nearly all state comes in as parameters, and edits and
  * taps go back out through the callbacks, so the caller must pass updated values back in before a
  * change shows. Only the typed bundle name and each field's focus flag are held here.
- * InputUserInfo is the shared single-line field, and ProfileBox draws the avatar with a loading
- * overlay.
+ * InputUserInfo is the shared single-line field, DownloadBundleSection is the bundle row with its
+ * progress bar, and ProfileBox draws the avatar with a loading overlay.
  */
 package co.veltador.appformulago.presentation.profile
 
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -65,9 +66,9 @@
 import java.io.File
 
 /**
- * Renders the whole profile layout from the given values and stores none of them except the bundle
- * name. Each of the nine callbacks only reports a user action, and the caller decides what
- * changes.
+ * Renders the whole profile layout from the given values and stores none of them. The typed bundle
+ * name is held by DownloadBundleSection. Each callback only reports a user action, and the caller
+ * decides what changes.
  */
 @Composable
 fun ProfileScreen(
@@ -283,47 +284,21 @@
                 )
             }
         }
-        // A bundle is fetched by its file name; the row's label follows the download's state.
-        val bundleName = remember { mutableStateOf("") }
-        // The bundle name is kept only in this composition, so it resets to empty once the screen
-        // leaves composition.
-        Column(modifier = Modifier.padding(horizontal = 17.dp, vertical = 23.dp)
-            .border(width = 1.dp, color = colors.separator, shape = RoundedCornerShape(5.dp))) {
-            InputUserInfo(
-                input = bundleName.value,
-                hint = stringResource(R.string.bundle_file_name),
-                colors = colors,
-                typography = typography,
-                onInputUpdated = { bundleName.value = it }
-            )
-            AppSeparator(modifier = Modifier.fillMaxWidth(), colors = colors)
-            // The label can be tapped only when the typed name has non-whitespace text, and the
-            // name is trimmed before it is sent, so "  pack.zip " is sent as "pack.zip".
-            Text(
-                text = when (downloadBundleState) {
-                    // The label follows the download state. DeCompression progress is treated as a
-                    // fraction and shown as a whole percent (0.425 → 42.5 → 42), and an Error
-                    // shows its own message or the generic failure text when the message is null.
-                    DownloadBundleState.Initialized -> stringResource(R.string.download_bundle)
-                    DownloadBundleState.Loading -> stringResource(R.string.downloading_bundle)
-                    is DownloadBundleState.DeCompression -> stringResource(R.string.unzipping_bundle_format, (downloadBundleState.progress * 100).toInt())
-                    is DownloadBundleState.Error -> downloadBundleState.msg ?: stringResource(R.string.download_bundle_failed)
-                    DownloadBundleState.Success -> stringResource(R.string.bundle_downloaded)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = bundleName.value.isNotBlank()) { onDownloadBundleClicked(bundleName.value.trim()) }
-                    .padding(horizontal = 16.dp, vertical = 15.dp),
-                style = typography.regularText.copy(color = colors.accentPrimary, fontSize = 16.sp)
-            )
-        }
+        DownloadBundleSection(
+            modifier = Modifier.padding(horizontal = 17.dp, vertical = 23.dp),
+            downloadBundleState = downloadBundleState,
+            colors = colors,
+            typography = typography,
+            onDownloadBundleClicked = onDownloadBundleClicked
+        )
     }
 }
 
 /**
  * A single-line text field with no separate hint layer: while the field is unfocused and empty,
  * the hint is shown as the field's own text. Edits go straight to onInputUpdated without being
- * stored, so input must be fed back in for the field to change.
+ * stored, so input must be fed back in for the field to change. When enabled is false the field
+ * takes neither focus nor edits and its text is greyed.
  */
 @Composable
 fun InputUserInfo(
@@ -331,6 +306,7 @@
     hint: String,
     colors: AppColors,
     typography: AppTypography,
+    enabled: Boolean = true,
     onInputUpdated: (String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
@@ -353,16 +329,17 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // The Done key clears focus, and an empty field then shows its hint again. The text colour
-        // goes to labelSecondary only while the hint is showing.
+        // goes to labelSecondary while the hint is showing or the field is disabled.
         BasicTextField(
             value = textFieldValue,
             onValueChange = onInputUpdated,
+            enabled = enabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 15.dp)
                 .onFocusChanged { isInputFocus.value = it.isFocused },
             textStyle = typography.regularText.copy(
-                color = if (!isInputFocus.value && input.isEmpty()) colors.labelSecondary else colors.primaryTextColor,
+                color = if (!enabled || (!isInputFocus.value && input.isEmpty())) colors.labelSecondary else colors.primaryTextColor,
                 fontSize = 16.sp
             ),
             keyboardActions = KeyboardActions(
@@ -371,6 +348,87 @@
             singleLine = true,
             maxLines = 1,
             cursorBrush = SolidColor(colors.primaryTextColor)
+        )
+    }
+}
+
+/**
+ * Takes a bundle file name and offers its download. While the state says that a bundle is being
+ * downloaded or unzipped, a progress bar replaces the separator, and the name field and the label
+ * are greyed and ignore input. Every other state lets the user start a download.
+ */
+@Composable
+private fun DownloadBundleSection(
+    modifier: Modifier = Modifier,
+    downloadBundleState: DownloadBundleState,
+    colors: AppColors,
+    typography: AppTypography,
+    onDownloadBundleClicked: (url: String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // The bundle name is kept only in this composition, so it resets to empty once the section
+    // leaves composition.
+    val bundleName = remember { mutableStateOf("") }
+    val isRunning = when (downloadBundleState) {
+        DownloadBundleState.Loading,
+        is DownloadBundleState.DeCompression -> true
+        DownloadBundleState.Initialized,
+        is DownloadBundleState.Error,
+        DownloadBundleState.Success -> false
+    }
+    Column(
+        modifier = modifier
+            .border(width = 1.dp, color = colors.separator, shape = RoundedCornerShape(5.dp))
+    ) {
+        InputUserInfo(
+            input = bundleName.value,
+            hint = stringResource(R.string.bundle_file_name),
+            colors = colors,
+            typography = typography,
+            enabled = !isRunning,
+            onInputUpdated = { bundleName.value = it }
+        )
+        // Loading has no measure of progress, so its bar is indeterminate. DeCompression progress
+        // is a fraction and fills the bar directly.
+        when (downloadBundleState) {
+            DownloadBundleState.Loading -> LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.accentPrimary,
+                backgroundColor = colors.separator
+            )
+            is DownloadBundleState.DeCompression -> LinearProgressIndicator(
+                progress = downloadBundleState.progress.toFloat().coerceIn(0f, 1f),
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.accentPrimary,
+                backgroundColor = colors.separator
+            )
+            else -> AppSeparator(modifier = Modifier.fillMaxWidth(), colors = colors)
+        }
+        // The label can be tapped only when nothing is running and the typed name has
+        // non-whitespace text. The name is trimmed before it is sent, so "  pack.zip " is sent as
+        // "pack.zip".
+        Text(
+            text = when (downloadBundleState) {
+                // DeCompression progress is shown as a whole percent (0.425 → 42.5 → 42), and an
+                // Error shows its own message or the generic failure text when the message is null.
+                DownloadBundleState.Initialized -> stringResource(R.string.download_bundle)
+                DownloadBundleState.Loading -> stringResource(R.string.downloading_bundle)
+                is DownloadBundleState.DeCompression -> stringResource(R.string.unzipping_bundle_format, (downloadBundleState.progress * 100).toInt())
+                is DownloadBundleState.Error -> downloadBundleState.msg ?: stringResource(R.string.download_bundle_failed)
+                DownloadBundleState.Success -> stringResource(R.string.bundle_downloaded)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !isRunning && bundleName.value.isNotBlank()) {
+                    // Focus is cleared first, so the keyboard closes before the field is disabled.
+                    focusManager.clearFocus()
+                    onDownloadBundleClicked(bundleName.value.trim())
+                }
+                .padding(horizontal = 16.dp, vertical = 15.dp),
+            style = typography.regularText.copy(
+                color = if (isRunning) colors.labelSecondary else colors.accentPrimary,
+                fontSize = 16.sp
+            )
         )
     }
 }
